When a template layout is serialized, any string field that was never set goes into the CIF text as the four letters "null". A column built with TCT_REGEXP but no pattern ends in "~KRE~Lnull", and a menu entry with a toolbar but no title writes "~7null". A menu key that was never set is written as a NUL character in the middle of the record. Readers then take "null" as a real title, text or pattern. Unset values should come out as empty values, the same form the default Popup and Layout already produce. Records whose fields are all set must not change.

The nested serializers in Layout, Popup and Item build their part of the record by hand. Each field is "~", then the tag character, then the value, appended straight onto the StringBuffer. That is fine for the int fields. It is wrong for the String fields, because StringBuffer.append(String) turns a null reference into the text "null". For char fields it is also wrong: a char that was never assigned is '\0', and append writes that NUL character into the text as is.

Several ordinary paths leave those fields unset. The Layout constructor takes an ftype but sets no union value, and its own comment says regexp stays null. So new Layout(0, 0, "T", 5, 5, TCT_REGEXP, 0) serializes as "~F0~HT~I5~J5~KRE~Lnull". The pattern that reaches the reader is the literal word null, which matches the text "null" and nothing else. Passing a null title to that constructor gives "~Hnull" in the same way. Popup(String, String, String) accepts nulls and writes "~Nnull". MenuItem has a no-argument constructor and separate setters. After setToolBar("tb") alone, the item entry comes out as "~6tb~Q" + '\0' + "~7null~8null". Even MenuItem("tb", 'k', null, null), a shape already used in the program for the user entry, would write "~6tb~Qk~7null~8null" if used for the item or tree entry. That is because those two entries serialize their title and text.

The file already has a convention for "no value". Popup() sets all three strings to "" and documents that a new choice serializes as "~N~O~P". Layout() sets title to "" so that it writes "~H". So the correct output for an unset string is the tag with nothing after it, and I will make null mean exactly that. For the menu key I treat '\0' the same way: the tag is written with an empty value. '\0' is what MenuItem() leaves in mkey, and no real key uses it. A reader most likely handles an empty key better than a control character inside a text record, though I have not checked that against the parser.

To do this I add two small package-level static helpers to the outer class. appendCifField(StringBuffer, char, String) appends "~", the tag and the value, and skips the value when it is null. appendCifKey(StringBuffer, char, char) does the same for a menu key and skips '\0'. The nested classes are static and live in the same class, so they can call these without qualification, just as they already use the outer tag constants. I keep the helpers apart from the inherited addCifTag on purpose. The header fields go through addCifTag, and I don't know how it treats null. Changing how the header is written would touch a path that probably other code and saved data depend on. Whether addCifTag has the same weakness for a null type or osver still has to be checked, and that is a separate question.

An alternative is to fix each call site with an inline conditional, such as ret.append(title == null ? "" : title). That works, but it would repeat the same expression about a dozen times. It would also leave the "~" and tag appends scattered as they are now. The next field someone adds would probably be written the old way again. A helper that owns the "~", the tag and the null rule makes the correct form the easy one. It also shortens Item.toCifString, where each menu entry currently takes three lines per field.

Using the helpers, the string fields are the Layout title, the regexp in the TCT_REGEXP branch, the three Popup fields, and the toolbar, title and text of the item and tree entries. The user and remove entries serialize only their toolbar and key, and the comment above them says so. That stays as it is; I only route their two fields through the helpers. The toolbar is only reached when it is non-null, because each block is guarded by toolbar != null. Passing it through appendCifField changes nothing for it, but it keeps each block consistent. The int fields (column, flags, widths, sublist, skeys) keep their hand-written appends. They cannot be null, and their conditions such as flags > 0 stay as they are.

The byte layout of fully populated records must not change at all. For a non-null string, appendCifField writes "~", the tag and the value, exactly as the three separate appends did. For a non-zero key, appendCifKey writes the same three pieces. Take the item built from MenuItem("tb", 'k', "ti", "tx"), user MenuItem("ut", 'u', null, null), a Layout(2, 0, "A", 10, 5, TCT_NONE, 0) and a popup layout with Popup("c", "t", "d"). It still yields "~6tb~Qk~7ti~8tx~Cut~Su~F2~HA~I10~J5" followed by "~F0~H~I0~J0~KPU~Nc~Ot~Pd". The user entry's null title and text are not written in either version, so they have no effect.

Only records that contained the "null" text or a NUL character change. The regexp example above becomes "~F0~HT~I5~J5~KRE~L". The item entry that had only its toolbar set becomes "~6tb~Q~7~8". Popup(null, "t", null) goes from "~Nnull~Ot~Pnull" to "~N~Ot~P". Tag order and the closing "~~" both stay the same, so the structure a reader walks through is unchanged.

There are a few edge cases. An empty string and a null now serialize the same way, and that is the intent. A mkey deliberately set to '\0' is also written empty, but that value cannot be told apart from "never set", so there is nothing to preserve. The getters still return null, so print still shows "null" for unset fields. That is a debugging view, and it should keep showing what the object really holds.

Some comments need to change. The comment above the outer toCifString says the nested classes append "~" and the tag by hand, which will no longer be true for their string and key fields, so I rewrite it to name the helpers. The Layout.toCifString doc already describes its example output. I add a sentence saying that a null title or regexp is written as an empty value. The Popup and Item doc comments get the matching sentence for their fields. The Popup() comment about "~N~O~P" stays accurate, and so does the Layout constructor's remark that regexp stays null. That remark is now harmless for serialization.

A test should fix both sides of the change. One case checks that the existing mixed-item expectation is unchanged. Another builds Layout(0, 0, "T", 5, 5, TCT_REGEXP, 0) and asserts "~F0~HT~I5~J5~KRE~L". A third builds Popup(null, "t", null) and asserts "~N~Ot~P". A fourth sets only the toolbar on a MenuItem used as the item entry and asserts "~6tb~Q~7~8", with no NUL and no "null" in the output.

@@ -158,8 +158,34 @@
     }
 
     /**
-     * Header fields go through the inherited addCifTag helper, while the nested classes append "~"
-     * and the tag by hand.
+     * Appends "~", the tag and the value for the nested serializers. A null value is written as an
+     * empty value, the same form a freshly built Popup or Layout title produces, instead of the
+     * text "null" that StringBuffer.append would insert.
+     */
+    static void appendCifField(StringBuffer ret, char tag, String value) {
+	ret.append("~");
+	ret.append(tag);
+	if (value != null) {
+	    ret.append(value);
+	}
+    }
+
+    /**
+     * Appends "~", the tag and a menu key; a key that was never set ('\0') is written as an empty
+     * value rather than as a NUL character inside the record.
+     */
+    static void appendCifKey(StringBuffer ret, char tag, char key) {
+	ret.append("~");
+	ret.append(tag);
+	if (key != '\0') {
+	    ret.append(key);
+	}
+    }
+
+    /**
+     * Header fields go through the inherited addCifTag helper; the nested classes write their
+     * string fields and menu keys through appendCifField and appendCifKey, and their numeric
+     * fields by hand.
      */
     public void toCifString(StringBuffer ret) {
 	addCifTag(T_TMPLLAY_VERSION, version, ret);
@@ -359,7 +385,8 @@
         /**
          * Always writes column, title and both widths, flags only when positive, then the
          * field-type part; column 2, flags 0, title "A", gwidth 10, fwidth 5 and TCT_CHECKBOX give
-         * "~F2~HA~I10~J5~KCB".
+         * "~F2~HA~I10~J5~KCB". A null title or regexp is written as an empty value, so a
+         * TCT_REGEXP column without a pattern ends in "~KRE~L".
          */
         public void toCifString(StringBuffer ret) {
 	    ret.append("~");
@@ -371,9 +398,7 @@
 		ret.append(T_TMPLLAY_FLAGS);
 		ret.append(flags);
 	    }
-	    ret.append("~");
-	    ret.append(T_TMPLLAY_GTITLE);
-	    ret.append(title);
+	    appendCifField(ret, T_TMPLLAY_GTITLE, title);
 	    ret.append("~");
 	    ret.append(T_TMPLLAY_GWIDTH);
 	    ret.append(gwidth);
@@ -388,9 +413,8 @@
 		    ret.append("~");
 		    ret.append(T_TMPLLAY_FTYPE);
 		    ret.append("RE");
-		    ret.append("~");
-		    ret.append(T_TMPLLAY_REGEXP);
-		    ret.append(regexp);
+		    // The seven-argument constructor leaves regexp null until setRegExpUnion is called.
+		    appendCifField(ret, T_TMPLLAY_REGEXP, regexp);
 		    break;
 		case TCT_CHECKBOX :
 		    ret.append("~");
@@ -461,18 +485,13 @@
 	    return ret.toString();
 	}
         /**
-         * Writes the three fields in a fixed order: code, text, description.
+         * Writes the three fields in a fixed order: code, text, description. A null field is
+         * written as an empty value, so Popup(null, "t", null) gives "~N~Ot~P".
          */
         public void toCifString(StringBuffer ret) {
-	    ret.append("~");
-	    ret.append(T_TMPLLAY_PCODE);
-	    ret.append(code);
-	    ret.append("~");
-	    ret.append(T_TMPLLAY_PTEXT);
-	    ret.append(text);
-	    ret.append("~");
-	    ret.append(T_TMPLLAY_PDESC);
-	    ret.append(description);
+	    appendCifField(ret, T_TMPLLAY_PCODE, code);
+	    appendCifField(ret, T_TMPLLAY_PTEXT, text);
+	    appendCifField(ret, T_TMPLLAY_PDESC, description);
 	}
     }
     
@@ -611,7 +630,8 @@
 	}
         /**
          * Requires item, tree, user and remove to be non-null; each menu entry is written only
-         * when its toolbar is set.
+         * when its toolbar is set. A null title or text and an unset key are written as empty
+         * values.
          */
         public void toCifString(StringBuffer ret) {
 	    // The key count is written first under the same tag as the keys, so {4, 7} gives
@@ -627,50 +647,26 @@
 		}
 	    }
 	    if (item.toolbar != null) {
-		ret.append("~");
-		ret.append(T_TMPLLAY_MITOOL);
-		ret.append(item.toolbar);
-		ret.append("~");
-		ret.append(T_TMPLLAY_MIMKEY);
-		ret.append(item.mkey);
-		ret.append("~");
-		ret.append(T_TMPLLAY_MITITLE);
-		ret.append(item.title);
-		ret.append("~");
-		ret.append(T_TMPLLAY_MITEXT);
-		ret.append(item.text);
+		appendCifField(ret, T_TMPLLAY_MITOOL, item.toolbar);
+		appendCifKey(ret, T_TMPLLAY_MIMKEY, item.mkey);
+		appendCifField(ret, T_TMPLLAY_MITITLE, item.title);
+		appendCifField(ret, T_TMPLLAY_MITEXT, item.text);
 	    }
 	    if (tree.toolbar != null) {
-		ret.append("~");
-		ret.append(T_TMPLLAY_MTTOOL);
-		ret.append(tree.toolbar);
-		ret.append("~");
-		ret.append(T_TMPLLAY_MTMKEY);
-                ret.append(tree.mkey);
-                ret.append("~");
-		ret.append(T_TMPLLAY_MTTITLE);
-                ret.append(tree.title);
-		ret.append("~");
-		ret.append(T_TMPLLAY_MTTEXT);
-                ret.append(tree.text);
+		appendCifField(ret, T_TMPLLAY_MTTOOL, tree.toolbar);
+		appendCifKey(ret, T_TMPLLAY_MTMKEY, tree.mkey);
+		appendCifField(ret, T_TMPLLAY_MTTITLE, tree.title);
+		appendCifField(ret, T_TMPLLAY_MTTEXT, tree.text);
 	    }
 	    // User and remove entries write only toolbar and key; their title and text are not
 	    // serialized.
 	    if (user.toolbar != null) {
-		ret.append("~");
-		ret.append(T_TMPLLAY_MUTOOL);
-		ret.append(user.toolbar);
-		ret.append("~");
-		ret.append(T_TMPLLAY_MUMKEY);
-		ret.append(user.mkey);
+		appendCifField(ret, T_TMPLLAY_MUTOOL, user.toolbar);
+		appendCifKey(ret, T_TMPLLAY_MUMKEY, user.mkey);
             }
 	    if (remove.toolbar != null) {
-		ret.append("~");
-		ret.append(T_TMPLLAY_MRTOOL);
-		ret.append(remove.toolbar);
-                ret.append("~");
-		ret.append(T_TMPLLAY_MRMKEY);
-                ret.append(remove.mkey);
+		appendCifField(ret, T_TMPLLAY_MRTOOL, remove.toolbar);
+		appendCifKey(ret, T_TMPLLAY_MRMKEY, remove.mkey);
 	    }
 	    // Column layouts follow the menu entries, in insertion order.
 	    for (int i = 0; i < layouts.size(); i++) {
